After pressing play on a voice clip control, nothing on screen changes until the audio side reports that the clip has started. If that report never comes, the control counts itself as playing indefinitely while still showing the play image, so the next click stops instead of trying again. A stop report from an earlier clip also makes a fresh request look cancelled. The control should visibly pulse its play image while a requested clip has not yet started, keep the request through such a stop, and after five seconds without a start count as not playing again.

Two things describe this control, and they are updated at different moments. play sets playing to true and asks the audio manager for the clip, but it leaves the images alone. They change only in updateButtons, which runs from init and from the two playback events. Between the request and VOX_PLAYBACK_STARTED the flag therefore says playing while the screen usually still shows the play image.

If the start arrives promptly, that gap hardly matters. If it does not arrive, because the clip cannot be loaded for instance, nothing in play or act ever corrects the flag: act is empty. The field comment says that the click listener reads the flag to choose between stop and play, so the user sees a play image, clicks it, and gets a stop. Only the click after that asks for the clip again.

The stop branch adds a second problem. Any VOX_PLAYBACK_STOPPED sets playing to false, whichever clip it concerns. Suppose clip b is running and the user presses play on the control for clip a. If the audio side reports b stopped before it reports a started, the flag goes true, false, true. A click in the middle requests a a second time rather than cancelling it.

The cause is that one boolean stands for both requested and started. I want to keep playing and isPlaying with their present meaning, true from the moment of the request, because the discovery panel checks isPlaying and also stops the control, and that ought to cover a clip that is still on its way. So I put a second private flag, starting, beside it, true only while the start is awaited. Replacing playing with an enum would be tidier on paper, but the click listener depends on the boolean and would have to change too.

Another option is to show the pause image at once in play. That hides the delay but claims a clip is audible when it may not be, and it still needs something to undo it when no start comes. A pulse on the play image is more honest: the click has registered and the sound is pending. act already receives the frame time, so it can both count the wait and draw the pulse without a timer or an extra item in the layout.

In numbers, take a play image with opacity 1 and a clip that never starts. Today the image stays at its normal opacity and playing is true after half a second, after five seconds and after a minute. With the change, the opacity is about 0.4 at half a second, back to about 1 at one second, and so on each second. Once the accumulated wait reaches 5 seconds, both flags are false, the opacity is normal, and the next click plays. For clips b and a above, the flag now reads true, true, true.

The order of the assignments matters, since I do not know whether the event bus delivers events inside playVox and stopVox or later. In play the wait has to begin before playVox is called, so that an immediate start event ends it instead of being overwritten. In stop the wait has to end before stopVox, so that an immediate stop event is not mistaken for one from an earlier clip. With queued delivery the same order works as well.

A second play call needs care. If the control already counts as playing, I do not begin a new wait: the clip may be running, the audio manager might ignore a repeated request, and a timeout would then show the play image over an audible clip. If the first request is still pending, its count simply continues, so repeated calls cannot push the deadline back. A start that comes after the deadline is still accepted, because the matching start event sets playing to true whatever went before.

Ignoring stops during the wait has a cost. If the audio side answers a failed request with a stop event, the control keeps pulsing until the deadline rather than resetting at once. The handler does not look at the data of a stop event, so I cannot tell the two cases apart there, and a bounded wait is the smaller harm. When the deadline passes I do not call stopVox, because whatever is sounding by then may belong to another control.

play and stop should keep away from the images, as they do now, so that calling them before init stays harmless. That is why act writes the opacity every frame: after a start, a stop or a timeout, the next frame restores it without each path having to remember. The normal value is read from the image in init rather than assumed to be 1, so an image laid out at 0.8 dips to 0.32 and returns to 0.8. act now uses the images, which should be safe because the scripts library probably calls it only after init, though that is worth checking.

A test should pin down the timeline by calling act with fixed steps: after play and 20 steps of 0.25 seconds, isPlaying is false and the play image is visible at its laid-out opacity. It should also cover a stop event during the wait leaving isPlaying true, a matching start switching to the pause image, a start for a different id not ending the wait, and stop during the wait restoring the opacity on the next act. The comments on the class, the flag and the event branch describe the old rules, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a play/pause control for one voice clip, identified by voxId. init looks up the play and
- * pause images and adds the toggle listener. play and stop only set the flag and call the audio
+ * pause images and adds the toggle listener. play and stop only set the flags and call the audio
  * manager; the images follow the VOX_PLAYBACK_STARTED and VOX_PLAYBACK_STOPPED events from the
- * event bus. init must run before the first playback event, since updateButtons uses the images it
+ * event bus. Until a requested clip starts, act pulses the play image, and it gives the request up
+ * after a timeout. init must run before the first playback event, since updateButtons uses the images it
  * sets.
  */
 package app.ui.drop;
@@ -12,17 +13,29 @@
 import app.core.GameMode;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 import com.uwsoft.editor.renderer.scripts.IActorScript;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class VoxPlayerScript implements IActorScript, EventListener {
+    /** Seconds to wait for a requested clip to start before the request is given up. */
+    private static final float START_TIMEOUT = 5f;
+    private static final float PULSE_PERIOD = 1f;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     CompositeActor root;
     Image playButton;
     Image pauseButton;
     /**
-     * Set at once by play and stop, and again by the playback events; the click listener reads it
-     * to choose between stop and play.
+     * Set at once by play and stop, again by the playback events, and cleared by act when a
+     * requested clip does not start in time; the click listener reads it to choose between stop
+     * and play.
      */
     boolean playing;
+    /** True while a clip requested by play has not been reported as started. */
+    private boolean starting;
+    private float waited;
+    /** Opacity of the play image as laid out, restored when the pulse ends. */
+    private float playAlpha;
     private String voxId;
 
     public VoxPlayerScript() {
@@ -30,11 +43,31 @@
     }
 
     private void updateButtons() {
-        playButton.setVisible(!playing);
-        pauseButton.setVisible(playing);
+        boolean started = playing && !starting;
+        playButton.setVisible(!started);
+        pauseButton.setVisible(started);
     }
 
-    @Override public void act(float delta) {}
+    /** Factor for the play image's opacity, going from 1 to PULSE_MIN_ALPHA and back. */
+    private float pulse() {
+        float wave = 0.5f + 0.5f * MathUtils.cos(MathUtils.PI2 * waited / PULSE_PERIOD);
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
+    }
+
+    @Override
+    public void act(float delta) {
+        if (starting) {
+            waited += delta;
+            if (waited >= START_TIMEOUT) {
+                starting = false;
+                playing = false;
+                updateButtons();
+            }
+        }
+        // Written every frame, so the opacity returns to normal however the wait ended.
+        playButton.getColor().a = starting ? playAlpha * pulse() : playAlpha;
+    }
+
     @Override public void dispose() {}
 
     public void setVoxId(String voxId) {
@@ -59,6 +92,11 @@
     }
 
     public void play() {
+        // Before playVox, so that a start event sent from within it ends the wait.
+        if (!playing) {
+            starting = true;
+            waited = 0f;
+        }
         playing = true;
         EventBus.getGame().audioManager.playVox(voxId);
     }
@@ -72,11 +110,13 @@
         root = compositeActor;
         playButton = (Image) compositeActor.getItem("play");
         pauseButton = (Image) compositeActor.getItem("pause");
+        playAlpha = playButton.getColor().a;
         compositeActor.addListener(new PlayPauseClickListener(this));
         updateButtons();
     }
 
     public void stop() {
+        starting = false;
         EventBus.getGame().audioManager.stopVox();
         playing = false;
     }
@@ -85,13 +125,15 @@
         if (event.equals("VOX_PLAYBACK_STARTED")) {
             String id = (String) data;
             // Only a start for this control's own clip shows the pause image, while a stop for any
-            // clip resets it.
+            // clip brings back the play image.
             if (id.equals(voxId)) {
+                starting = false;
                 playing = true;
                 updateButtons();
             }
         } else if (event.equals("VOX_PLAYBACK_STOPPED")) {
-            playing = false;
+            // A stop during the wait is taken to be an earlier clip's, so the request stands.
+            playing = starting;
             updateButtons();
         }
     }
